After reading a document, a caller has no way to learn which files were actually unpacked into the mine directory. A file that could not be written only leaves a stack trace on the console, and a write that breaks off midway leaves nothing at all. Callers should be able to ask the reader, once a read is over, for the files it wrote completely and for those it could not, each in document order and for the latest read only. A write that breaks off should count as failed and be printed like other write errors.

The reader turns each file element into a file under `mineDirectory`, but `readCategories` is void, so the outcome of each element is lost. When the target is refused or cannot be opened, the `IOException` is caught and its trace printed, and the handler moves on. That is sensible for the remaining files, but the calling code learns nothing it can act on. It would have to know the names in the document in advance and look on disk, where a leftover from an earlier run looks just like a fresh file.

There is a second, quieter gap in the same place. `PrintWriter` never throws from `print` or `close` when the underlying stream fails; it only sets an internal error state. The present code never asks for that state, so a full disk produces a short file and not even a trace. If I recorded success straight after `close`, the new information would be wrong in exactly the case where it matters most. So I call `checkError` after closing and raise an `IOException` when it reports trouble, which sends that file down the existing catch path. Asking after `close` rather than before also covers an error that occurs while closing.

I keep two lists, one for targets written and one for targets that failed, and offer a getter for each. Making `readCategories` throw on the first bad file would be the obvious alternative, but it would give up the behaviour that one bad file does not stop the others, and it would surprise existing callers. Returning a result from `readCategories` would change its signature, and callers compiled against the void method would no longer link. Getters are purely additive.

The lists hold `File` objects rather than the raw name from the element. A caller most likely wants to open or check the file next, and the path is already built here. It also behaves better when the name is missing: string concatenation makes the target end in "null", and the `File` shows that real path instead of a null entry. For this the target has to be known in the catch block, so I build it ahead of the `try`. Constructing a `File` from a non-null string does no I/O and throws nothing here, so the move changes no behaviour. The directory check stays as it is, and a refused target simply lands in the failed list.

Take a reader on /data/mine and a document with the files a.csv and sub/b.csv, where sub does not exist. Today a.csv is written, opening the second throws a `FileNotFoundException`, its trace is printed, and the caller sees a normal return. With the change the same happens on disk and on the console, but the written list holds /data/mine/a.csv and the failed list holds /data/mine/sub/b.csv. If instead the disk fills up while a.csv is being written, today there is no sign of it; afterwards a trace with "File not written completely: a.csv" appears and the file is in the failed list. The partial file stays on disk, as it does now.

A reader can be used for more than one document, so both lists are cleared at the start of `readCategories(InputSource)`, before any parser is created. A read that fails early therefore cannot show the previous document's results. The getters return copies, so a list taken after one read is not emptied by the next, and callers cannot disturb the reader's own state.

Two cases deserve a word in the comments or in a test. A name that occurs twice is recorded once per element, so it can appear twice, or in both lists if one attempt fails. And if the document breaks off early, the lists cover only the file elements that ended before that point; they do not say that the document was incomplete. I leave that alone, since it is a different question from which files were written.

Tests should pin down the mixed case above, including order, an empty failed list after a clean read, the reset on a second read, and a refused name landing in the failed list. The `checkError` branch is harder to provoke portably; on Linux a target linked to a full device would probably be refused by the directory check first, so a small quota-limited directory is the likelier route.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -37,10 +39,36 @@
 	 */
 	private String fileName;
 
-
+	/**
+	 * Targets written completely during the latest read, in document order.
+	 */
+	private List<File> writtenFiles = new ArrayList<File>();
+
+	/**
+	 * Targets that were refused or hit a write error during the latest read, in document order.
+	 */
+	private List<File> failedFiles = new ArrayList<File>();
 
 	public SPSSLQXMLReader(String mineDirectory) {
 		this.mineDirectory = mineDirectory;
+	}
+
+	/**
+	 * Returns a copy of the list of files that the latest read wrote completely. If the document
+	 * broke off early, only file elements that ended before that point are covered.
+	 */
+	public List<File> getWrittenFiles()
+	{
+		return new ArrayList<File>( writtenFiles );
+	}
+
+	/**
+	 * Returns a copy of the list of files that the latest read could not write. A file that broke
+	 * off midway is listed here, although a part of it may be on disk.
+	 */
+	public List<File> getFailedFiles()
+	{
+		return new ArrayList<File>( failedFiles );
 	}
 	
 	public void readCategories(InputStream byteStream)
@@ -59,6 +87,9 @@
 	
 	public void readCategories(InputSource source) 
 	{
+		// the results always describe the latest read only
+		writtenFiles.clear();
+		failedFiles.clear();
 		SAXParserFactory saxFact = SAXParserFactory.newInstance();
 		saxFact.setValidating(false);
 		try 
@@ -110,6 +141,7 @@
 			// charBuffer collects all character data since the last file element ended, including
 			// text between elements; it is null if the element had no text, which is treated as empty here.
 			String all = (charBuffer == null ? "" : charBuffer.toString()).replaceAll("<lf>","\n"); 
+			File target = new File( mineDirectory + File.separator + fileName );
 			PrintWriter pw;
 			try 
 			{
@@ -117,7 +149,6 @@
 				// outside the directory, is refused; the IOException is printed and no file is
 				// written.
 				File baseDir = new File( mineDirectory + File.separator );
-				File target = new File( mineDirectory + File.separator + fileName );
 				if( !isInsideDirectory( baseDir, target ) )
 				{
 					throw new IOException( "File name outside of mine directory: " + fileName );
@@ -126,9 +157,16 @@
 						new FileOutputStream( target ) );
 				pw.print( all );
 				pw.close();
+				// PrintWriter throws no write errors, it only remembers them.
+				if( pw.checkError() )
+				{
+					throw new IOException( "File not written completely: " + fileName );
+				}
+				writtenFiles.add( target );
 			}
 			catch (IOException e)
 			{
+				failedFiles.add( target );
 				e.printStackTrace();
 			}
 			// Resets the buffer so the next file receives only text that follows this end tag.
